The video play page and the after-sale page accept course and period numbers containing commas or stray spaces in a scheme URL, but the cleaning rule is written out again for every number on both pages. Someone adjusting it has to find each repetition, and one missed spot would make the two pages read the same link differently. Please have the rule stated once and used by both pages. This is a pure cleanup: every link must open the same page with the same values as today, and a missing or malformed number must still open nothing.

Both jumpVideoPlayPage and jumpAfterSalePage start the same way. They read each query parameter into a string through getSchemeQueryParameter, then turn each string into an int by stripping commas, trimming and calling Integer.parseInt. The video page does this for course_id, course_type and period_id, and the after-sale page for course_id and course_type. That makes five copies of one expression, plus five string locals that exist only to feed it. The comment above the after-sale copies even has to point back at the video page to explain itself.

The weakness is that a single rule, how a number in a link is cleaned up, has no home. Nothing ties the five copies together, so a change to the rule can reach four of them and leave the fifth behind. The compiler would not object, and the only symptoms would be a printed stack trace and a link that opens on one page and does nothing on the other. Reading is harder too, because the key name and the number it becomes sit in separate statements with an intermediate string between them.

I want one private method, getSchemeIntParameter, that takes the Uri and the key and returns the cleaned int. It sits right after getSchemeQueryParameter and calls it, which is the natural layering: that method already guarantees an empty string in place of null, so replace and trim are safe on whatever it returns. Each page then needs one statement per number, and the string locals go away. I keep the int local names as they are, so the navigation code below them is untouched.

A smaller step would be a method that takes an already fetched string and only cleans and parses it. That would remove the repeated replace and trim but keep the five string locals and the split between reading and parsing. Going the other way, I could push every numeric parameter in the class through the new method. I don't want that here: the other pages probably parse strictly, and giving them comma stripping would make links open that are skipped today. That is a decision about behaviour, not a cleanup, so the new method serves only the two pages that already follow this rule.

Take a video link with course_id=1,234 followed by a trailing space, course_type=2 and period_id=56. Today the first string becomes 1234 after the comma is removed and the space trimmed, and the page receives 1234, 2 and 56. With the shared method the same cleaning runs on the same strings and yields the same three ints. For an after-sale link with course_id=88 and no course_type, the missing value is an empty string today, cleaning leaves it empty, and Integer.parseInt throws NumberFormatException before the ARouter call. The shared method throws the same exception from the same call, also before navigation.

One detail does shift: the reads now happen inside the try block and alternate with the parsing, where previously all strings were fetched first. The read has no side effects, and the numbers are still parsed in the same order, so the first bad parameter is still the one that raises the exception. A printed stack trace gains one extra frame, which no caller depends on. The method deliberately lets NumberFormatException through instead of substituting a default, because a made-up course id would open the wrong page, whereas the class promises to skip the jump.

getSchemeQueryParameter stays public with the same signature and result, since LiveDetailActivity calls it directly to read course_id. The new method is private because nothing outside the class needs it. The class header comment describes how parameters are read, so it should also mention that these two pages go through the cleaning method; otherwise a reader would assume that every numeric parameter is handled alike.

Tests should pin the equivalence through startScheme. For each of the two pages, I would check that a plain number and one with a comma and surrounding space arrive as the expected int, and that a missing or non-numeric parameter leads to no navigation. A value such as 1 234, with a space in the middle, deserves a case as well: trim only touches the ends, so it fails to parse both before and after.

@@ -3,9 +3,10 @@
  * login, reports a message type as read on the server, then switches on the URL host to one
  * private jump method. Each jump method reads query parameters through getSchemeQueryParameter,
  * which yields "" instead of null, parses the numeric ones and opens an ARouter path; a failed
- * parse is printed and that jump is skipped. The live page branch first fetches a video token over
- * the network and plays it on the main thread, and the mini-program branch also sends a work
- * status check in the background.
+ * parse is printed and that jump is skipped. The video play and after-sale pages read their
+ * numbers through getSchemeIntParameter, which drops commas and outer whitespace first. The live
+ * page branch first fetches a video token over the network and plays it on the main thread, and
+ * the mini-program branch also sends a work status check in the background.
  */
 package com.nj.baijiayun.module_public.helper.videoplay;
 
@@ -300,15 +301,10 @@
     }
 
     private static void jumpVideoPlayPage(Uri uri) {
-        String course_id = getSchemeQueryParameter(uri, "course_id");
-        String course_type = getSchemeQueryParameter(uri, "course_type");
-        String period_id = getSchemeQueryParameter(uri, "period_id");
-        try {
-            // Commas are stripped and whitespace trimmed before parsing, so "1,234 " becomes 1234;
-            // an absent value is "" and still throws.
-            int course_id_int = Integer.parseInt(course_id.replace(",", "").trim());
-            int course_type_int = Integer.parseInt(course_type.replace(",", "").trim());
-            int period_id_int = Integer.parseInt(period_id.replace(",", "").trim());
+        try {
+            int course_id_int = getSchemeIntParameter(uri, "course_id");
+            int course_type_int = getSchemeIntParameter(uri, "course_type");
+            int period_id_int = getSchemeIntParameter(uri, "period_id");
 
             // The period id is passed under the key chapterId.
             ARouter.getInstance().build("/course/my_learned_detail")
@@ -323,13 +319,10 @@
     }
 
     private static void jumpAfterSalePage(Uri uri) {
-        String course_id = getSchemeQueryParameter(uri, "course_id");
-        String course_type = getSchemeQueryParameter(uri, "course_type");
-        try {
-            // Same comma stripping and trimming as the video page; here only course id and type
-            // are needed.
-            int course_id_int = Integer.parseInt(course_id.replace(",", "").trim());
-            int course_type_int = Integer.parseInt(course_type.replace(",", "").trim());
+        try {
+            // Only course id and type are needed here.
+            int course_id_int = getSchemeIntParameter(uri, "course_id");
+            int course_type_int = getSchemeIntParameter(uri, "course_type");
 
             ARouter.getInstance().build("/course/learn/detail")
                     .withInt("courseType", course_type_int)
@@ -388,6 +381,21 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * 获取跳转URL中的整数字段值，解析前去掉逗号和首尾空格
+     *
+     * @param uri
+     * @param key
+     * @return
+     * @throws NumberFormatException when the value is absent or not a number
+     */
+    private static int getSchemeIntParameter(Uri uri, String key) {
+        // Commas are stripped and whitespace trimmed before parsing, so "1,234 " becomes 1234;
+        // an absent value is "" and still throws.
+        String value = getSchemeQueryParameter(uri, key);
+        return Integer.parseInt(value.replace(",", "").trim());
+    }
+
 
 
 }
